The project tag list's selection handling is fragile. A click listener only works if it is set before the list builds its rows; rows created earlier keep a null listener and ignore taps for good. Every highlight change rebinds the whole list, even when only two rows change colour or the id is unchanged. Taps on a row with no adapter position are passed on as a -1 position. Callers also cannot ask which subject or row is highlighted. The listener should work whenever it is set, and highlight moves should touch only the rows involved.

The adapter draws one row per ProjectBean and colours the row whose getSubject_id() equals checkId with exam_blue; all others get black2. A tap on layout_less_select goes through MyHolder.onClick to an OnRecycleViewItemCLickListener. The caller then moves the highlight with changeChickId, which stores the id and calls notifyDataSetChanged.

The listener is the first weak spot. onCreateViewHolder passes the lickListener field into each MyHolder constructor, and the holder keeps its own copy. The field comment even warns that it must be set before holders are built. A screen that creates the adapter, attaches it and sets the listener a moment later, for example after data arrives, gets holders holding null. Their onClick sees a null listener and does nothing. Those holders are recycled rather than rebuilt, so the rows stay dead. MyHolder is a non-static inner class, so it can simply read the adapter's lickListener when the tap happens. I drop the per-holder copy and the constructor parameter. Nothing outside the adapter builds a MyHolder, so the shorter constructor changes no caller.

The second spot is onClick itself. It passes getAdapterPosition() straight through. That is RecyclerView.NO_POSITION while a row is being removed, or before a pending notifyDataSetChanged has been laid out. The current changeChickId triggers exactly such a pass on every highlight change. A caller doing list.get(position) would fail on -1. I read the position once, report it only when it is not NO_POSITION, and keep the comment that the position is the one at click time.

The third spot is changeChickId. notifyDataSetChanged throws away every holder binding and cannot animate. It also rebinds text and divider on rows whose only possible change is a colour. Only the rows matching the old id and the rows matching the new id change. So I remember the old id, store the new one, and call notifyItemChanged on each matching position. A changeChickId call with the id already highlighted now returns at once and refreshes nothing.

I considered tracking a highlighted position instead of scanning by id, since that would make the refresh a two-index operation. But checkId is the state the constructor and callers speak in, and a position goes stale as soon as the caller reshuffles its list. Scanning the list for the two ids costs one pass over a short tag list and stays correct whatever happened to the list in between. Subject ids are not guaranteed unique, so I refresh every matching row, not only the first.

A plain notifyItemChanged would still rebind text and divider, and the default item animator would cross-fade the row. I pass a payload object and add the three-argument onBindViewHolder. When the payload list contains that marker, it only recolours the text. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after the caller's own notifyDataSetChanged or when payloads are merged away. Those cases fall back to the full bind, which is what they need.

The colour logic must be identical in both binds. Otherwise a recycled row could disagree with a recoloured one. I move it into one private helper and keep its comment about setting both colours explicitly. The full bind calls that helper and then does the text and divider work unchanged, including the last-row divider rule.

Callers also have no way to learn the current highlight apart from remembering what they passed in. I add a getter for the highlighted subject id. I also add a lookup that returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches. That lets a screen scroll the highlighted tag into view without scanning the list itself. Neither changes existing behaviour.

There is one visible difference for callers that mutate the list and then rely on changeChickId's full refresh to show the new content. That refresh is gone now. The adapter holds the caller's list by reference, so such a caller should notify the adapter of its own list change. I accept this, because a highlight call quietly doubling as a data refresh is what made every highlight move expensive. The header comment and the lickListener field comment both describe the old behaviour, so both get rewritten.

Take subject ids 3, 7 and 9 with checkId 7. Calling changeChickId(9) today rebinds all three rows from scratch. Now row 1 and row 2 get notifyItemChanged with the payload, row 1 turns black2 and row 2 turns exam_blue, and row 0 is left alone. Calling changeChickId(7) today still rebinds all three rows; now nothing happens. Now take a listener set after the first layout. Today a tap on row 2 does nothing because the holder kept null. Now the tap reaches onItemClick(2).

Some edge cases need checking. With an empty list, changeChickId just stores the id and the lookup returns NO_POSITION. If the new id matches no row, only the old rows are refreshed and lose their colour, which matches what the full refresh showed. If the caller replaces the listener with null, later taps are ignored, because the null check now happens at click time.

A test should pin down a few things. A listener set after holders are created must receive the clicked position. Redundant changeChickId calls must not notify the adapter. A highlight change must notify exactly the old and new matching positions with the payload. A payload bind must change the text colour but leave the text and divider untouched. A click on a holder without a position must not reach the listener.

@@ -2,8 +2,8 @@
  * Shows ProjectBean subjects as a RecyclerView list of names, colours the one whose subject_id
  * equals checkId and hides the divider under the last row. Taps on each holder's
  * layout_less_select view reach the OnRecycleViewItemCLickListener with the adapter position. The
- * caller can then move the highlight with changeChickId, which stores the new id and redraws every
- * row.
+ * caller can then move the highlight with changeChickId, which stores the new id and recolours only
+ * the rows that lose or gain the highlight.
  */
 package cn.com.brivonia.gonglushigong.mine.adapter;
 
@@ -24,11 +24,14 @@
 
 public class ProjectTagAdapter extends RecyclerView.Adapter<ProjectTagAdapter.MyHolder> {
 
+    /** Payload telling onBindViewHolder that only the highlight of a row needs redrawing. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<ProjectBean> list;
     /**
-     * Handed to each holder when it is created, so it must be set before the list first builds
-     * holders; holders made earlier keep the listener they were given.
+     * Read by each holder at the moment of a tap, so it may be set or replaced at any time, also
+     * after the list has built its rows.
      */
     private OnRecycleViewItemCLickListener lickListener;
     private int checkId;
@@ -41,18 +44,12 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_project, parent, false), lickListener);
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_project, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Both colours are set explicitly so a recycled holder never keeps the highlight of its
-        // previous row.
-        if(list.get(position).getSubject_id()==checkId){
-            holder.tv_less_1.setTextColor(context.getResources().getColor(R.color.exam_blue));
-        }else{
-            holder.tv_less_1.setTextColor(context.getResources().getColor(R.color.black2));
-        }
+        bindCheckState(holder, position);
         holder.tv_less_1.setText(list.get(position).getSubject_name());
         // Only the final row hides its divider; the else branch restores it on holders recycled
         // from that last position.
@@ -62,14 +59,59 @@
             holder.last_line.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change needs no new text or divider, and skipping them avoids the
+        // cross-fade a full rebind would trigger.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(MyHolder holder, int position) {
+        // Both colours are set explicitly so a recycled holder never keeps the highlight of its
+        // previous row.
+        if(list.get(position).getSubject_id()==checkId){
+            holder.tv_less_1.setTextColor(context.getResources().getColor(R.color.exam_blue));
+        }else{
+            holder.tv_less_1.setTextColor(context.getResources().getColor(R.color.black2));
+        }
+    }
+
     public void setOnItemClickListener(OnRecycleViewItemCLickListener lickListener) {
         this.lickListener=lickListener;
     }
     public void changeChickId(int checkId) {
+        if(this.checkId==checkId){
+            return;
+        }
+        int oldCheckId=this.checkId;
         this.checkId=checkId;
-        // A full refresh, because the old and the new highlighted rows can be anywhere in the
-        // list.
-        notifyDataSetChanged();
+        // Only the rows losing or gaining the highlight are redrawn; subject ids may repeat, so
+        // every matching row is refreshed, wherever it is in the list.
+        for(int i=0;i<list.size();i++){
+            int subjectId=list.get(i).getSubject_id();
+            if(subjectId==oldCheckId||subjectId==checkId){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** The subject_id currently highlighted, as given to the constructor or to changeChickId. */
+    public int getCheckId() {
+        return checkId;
+    }
+
+    /** Position of the first highlighted row, or RecyclerView.NO_POSITION if no row matches. */
+    public int getCheckedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSubject_id()==checkId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,11 +123,9 @@
         public TextView tv_less_1;
         public LinearLayout layout_less_select;
         public View last_line;
-        private OnRecycleViewItemCLickListener listener;
 
-        public MyHolder(View view, OnRecycleViewItemCLickListener listener) {
+        public MyHolder(View view) {
             super(view);
-            this.listener = listener;
             tv_less_1 = (TextView) view.findViewById(R.id.tv_less_1);
             layout_less_select = (LinearLayout) view.findViewById(R.id.layout_less_select);
             last_line = (View) view.findViewById(R.id.last_line);
@@ -94,10 +134,13 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its tap is dropped
+            // rather than reported as NO_POSITION.
+            if (lickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the position at click time, which can differ from the position at bind
                 // time if items have moved since.
-                listener.onItemClick(getAdapterPosition());
+                lickListener.onItemClick(position);
             }
         }
     }
